The order-picker tests on the mobile trip page check the money figures only straight after the orders are chosen. Once the tagged plane detail is deleted, the test confirms the order rows and the monthly-settled amount but never looks at the trip amount or the head, encash and receive amounts. Those are the figures a user actually pays out. The saved-bill test also goes straight to deleting, without first checking that the orders, tags and amounts came back from storage. Both gaps should be covered, and the page should still mirror the bill after a delete.

In the first test, the page deletes the detail tagged "P810,P811". The test then asserts that only "H820" is left in orderentry, that monthsettleamount drops to 0, and that the bill's details carry the tags null and "H820". It stops there and moves on to deleting the whole trip. So nothing proves that the roll-up from the trip to the head runs when only a detail is removed. A plugin could drop the order rows and the monthly amount correctly and still leave the trip at its old total. The test would pass. That middle state is the one the user sees most often: one detail dropped, the rest kept.

The figures follow from the orders this test picks. The plane orders are 800 and 200, so that detail is worth 1000. The hotel detail takes the remaining 700 of a 1700 trip. The second trip carries 25. Under the present lines, a plugin that forgot to re-sum after the row delete would still report 1725 on the head, and no assertion would catch it. Under the new lines, the trip must read 700 and the head, encash and receive amounts must read 725. That is the hotel's 700 plus the other trip's 25.

The head, encash and receive amounts always move together in these checks. The existing assertions spell them out as three separate assertAmount calls. Because I need the same triple several more times, I am adding a small static helper next to column. It takes the model and one figure and checks all three. I am not rewriting the existing triples to use it, so the current assertions stay exactly as they are. It only reads the same three fields with the same row index 0 for receiveamount.

I also want the page to mirror the bill after the delete, not only right after choosing. I re-read the page's entryentity through page.getModel() rather than reusing the earlier collection. Whether that reference stays live after a row delete is probably an implementation detail of the model. The existing line beside it also re-fetches the bill's entry after the delete, so I follow that pattern.

The second test saves, reopens and immediately deletes the plane detail on the reopened page. If the save lost an order row, or rebuilt the amounts wrongly, the delete assertion might still happen to pass. I am adding checks on the reopened model before anything is edited:
- all three order numbers are present;
- the two non-default details carry the tags "P810,P811" and "H820";
- monthsettleamount is 800;
- the first trip is 1700, and so is the head.

This bill has only the one trip and nothing typed into its default detail, so the head equals the trip. Like the first test, I compare the tags as a set over rows 1 and 2, so the order of the two tagged rows stays open. Row 0 is the untagged default detail.

After the delete on the reopened bill, the same roll-up has to hold on stored data. With the plane detail gone, monthsettleamount must be 0, and the trip and head must both be 700. The tag column must read null then "H820", matching what the first test expects for an unsaved bill. This is the part that actually proves the binding survives storage. Before, only the order rows were checked; now the amounts that depend on that binding are checked too.

One edge case is the reopened model's entryentity. It presumably shows the first trip's details, just as the unsaved bill's model did in the first test. Since the page picked is index 0, the first trip, that is the trip the orders sit in. I keep the reopened model in a local variable so later lines read from it consistently.

No helper or name outside the test changes. No existing assertion is loosened or removed, and the seed data and picker checks stay as they are. The new checks only tighten what both tests already exercise.

@@ -46,6 +46,13 @@
      */
     static List<Object> column(DynamicObjectCollection rows, String field) {
         return rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /** Checks the head amount and the encash and receive amounts that follow it, as one figure. */
+    static void assertHead(IDataModel model, String amount) {
+        assertAmount(amount, model.getValue("amount"));
+        assertAmount(amount, model.getValue("encashamount"));
+        assertAmount(amount, model.getValue("receiveamount", 0));
     }
 
     /** Chooses the orders on the page's order picker; returns the picker. */
@@ -102,6 +109,12 @@
         assertEquals(List.of("H820"), column(model.getEntryEntity("orderentry"), "ordernumber"));
         assertAmount("0", model.getValue("monthsettleamount"));
         assertEquals(Arrays.asList(null, "H820"), column(model.getEntryEntity("entryentity"), "ordernums_tag"));
+        // The hotel order's 700 stays in the trip. The head keeps it plus the other trip's 25.
+        assertAmount("700", model.getValue("tripamount", 0));
+        assertHead(model, "725");
+        // The page still mirrors the bill's trip after the delete.
+        assertEquals(column(model.getEntryEntity("entryentity"), "ordernums_tag"),
+                column(page.getModel().getEntryEntity("entryentity"), "ordernums_tag"));
 
         // Deleting the page's trip takes H820 with it. Only the second trip's 25 is left in the
         // head, encash and receive amounts.
@@ -119,11 +132,23 @@
         choose(Host.openTripPages(bill, TripReimInterTripEntryDiyEditPluginTest.PAGE).get(0), 810L, 811L, 820L);
         // Saves, takes the first saved pk, and reopens the bill so the check runs on stored data.
         FormView reopened = Host.open(FORM, Host.operate(bill, "save").getSuccessPkIds().get(0), "er");
+        IDataModel stored = reopened.getModel();
+        // Before any edit, the stored bill holds all three orders, both tags and the amounts.
+        assertEquals(Set.of("P810", "P811", "H820"), Set.copyOf(column(stored.getEntryEntity("orderentry"), "ordernumber")));
+        assertEquals(Set.of("P810,P811", "H820"), Set.copyOf(column(stored.getEntryEntity("entryentity"), "ordernums_tag").subList(1, 3)));
+        assertAmount("800", stored.getValue("monthsettleamount"));
+        assertAmount("1700", stored.getValue("tripamount", 0));
+        assertHead(stored, "1700");
         FormView page = Host.openTripPages(reopened, TripReimInterTripEntryDiyEditPluginTest.PAGE).get(0);
         // The reopened bill still links the "P810,P811" detail to its orders, so deleting it
         // removes exactly those two.
         Host.deleteRow(page, "entryentity", column(page.getModel().getEntryEntity("entryentity"), "ordernums_tag").indexOf("P810,P811"));
         assertEquals(List.of("H820"), column(reopened.getModel().getEntryEntity("orderentry"), "ordernumber"));
+        // The amounts bound to the deleted detail leave with it on stored data too.
+        assertEquals(Arrays.asList(null, "H820"), column(stored.getEntryEntity("entryentity"), "ordernums_tag"));
+        assertAmount("0", stored.getValue("monthsettleamount"));
+        assertAmount("700", stored.getValue("tripamount", 0));
+        assertHead(stored, "700");
         // A fresh bill whose page picker lists nothing while the saved bill holds all three
         // orders.
         FormView other = Host.openTripPages(Host.openNew(FORM, "er"), TripReimInterTripEntryDiyEditPluginTest.PAGE).get(0);
